When an ID number is rejected, the user is told almost nothing useful: the year, month, date or region is "incorrect", the format is "incorrect", or the whole number is simply "illegal". With eighteen characters to re-read, that does not show where to look.

Each of these messages should keep its present opening words and then say what was expected or which value was wrong, in Chinese like the rest. A failed check digit must not reveal the correct one. Which inputs pass or fail must not change. Direct users of the date check will see the longer wording too.

The ID check already knows exactly why it refuses a number, but it discards that knowledge when it builds the reason. At the year test it holds the current year and the birth year, yet it only says 年份不正确. At the region test it has looked up a two-digit prefix and reports 地区编码不正确 without the prefix. The last step says 不合法, which does not even mention that the check digit is the part that disagrees. The fix belongs in the texts; the rules themselves are fine.

I keep each present phrase as the opening of the new one and put the detail after a comma. The reason is probably shown with a label in front of it, so a text that starts with 年份不正确 or 日期不正确 still reads naturally after that label, whereas one starting with a bare year would not. Any code that compares a reason for exact equality would notice the difference, and that still has to be checked. Code that only displays the text needs nothing.

For the year, the message needs the accepted range, and writing 150 and 1 a second time inside the text would let the rule and the wording drift apart. So I turn the age test into two bounds, `earliestYear` and `latestYear`, and use them both for the comparison and for the message. The result is the same: an age below 1 is a birth year above `thisYear - 1`, and an age above 150 is a birth year below `thisYear - 150`. With a clock in 2025, a birth year of 2030 gives 年份不正确 today and 年份不正确，应该为1875至2024，当前为2030 afterwards. Both 1875 and 2024 still pass. I pad the current value to four digits, so a mistyped 0199 appears as it was typed.

A format failure happens after the length is settled, so the hint can depend on `len`. For 15 characters everything has to be a digit. For 18, the first 17 have to be digits and the last a digit or X. One generic hint covering both would make the user work out which half applies, so I choose between two short ones.

For the region I show the first two digits, because the existing comment says only those are looked up. A number starting with 99 gets 地区编码不正确，没有以99开头的地区. I pad to two digits here as well, since a prefix such as 01 would otherwise lose its zero. For the checksum I say that the last character does not agree with the first 17 and ask the user to check the number. I deliberately leave out the computed character: a typo is as likely in the other 17, and printing it would invite people to replace the last character until the check passes. Speaking of 17 digits is safe because old 15-digit numbers always pass this step.

In `validateDate` the month message gains the range 1 to 12 and the value received, so month 13 gives 月份不正确，应该为1至12，当前为13. The date reason is thrown from three places: a day below 1, the strict calendar branch and the comparison with the month maximum. All three mean that the day does not exist in that month, so one small private method builds the exception for all of them. Day 30 of February 2023 changes from 日期不正确 to 日期不正确，2023年2月没有30日. Day 0 reads sensibly in the same form.

I considered adding the last day of the month to that text, but only the maximum comparison has it at hand. The other two places would need extra calendar work for little gain, because naming the year and month already makes the mistake plain.

Tests should pin the boundaries as well as the words. Birth years at both ends of the range pass and their outer neighbours fail with the range in the reason, computed from the current year instead of hard-coded. 29 February passes in 2024 and fails in 2023. Months 0 and 13 both report their value. A wrong check digit should produce a reason that does not contain the right one, and a letter in the middle should give the hint for its own length.

@@ -183,18 +183,25 @@
         // 18-char string with a letter in the middle.
         IDN idn = IDN.parse(id);
         if (idn == null) {
-            throw new ValidationException(TARGET_IDN, "格式不正确");
+            // The length is already known to be 15 or 18 here, so the hint can describe the one
+            // layout that the text failed to follow.
+            String hint = len == IDN.OLD_LENGTH
+                    ? "15位号码应该全部为数字"
+                    : "18位号码的前17位应该为数字，最后一位应该为数字或X";
+            throw new ValidationException(TARGET_IDN, "格式不正确，" + hint);
         }
         Validations.validateNationalIDNumber(idn);
     }
 
     public static void validateNationalIDNumber(IDN idn) throws ValidationException {
-        // The age is the current calendar year minus the birth year, so someone born this year
-        // gets age 0 and is rejected, as is any birth year more than 150 years back.
+        // Someone born in the current calendar year is rejected, as is any birth year more than
+        // 150 years back. Both bounds are accepted years and are shown in the message.
         int thisYear = new GregorianCalendar().get(Calendar.YEAR);
-        int age = thisYear - idn.yearOfBirth;
-        if (age < 1 || age > 150) {
-            throw new ValidationException(TARGET_IDN, "年份不正确");
+        int earliestYear = thisYear - 150;
+        int latestYear = thisYear - 1;
+        if (idn.yearOfBirth < earliestYear || idn.yearOfBirth > latestYear) {
+            throw new ValidationException(TARGET_IDN, String.format("年份不正确，应该为%d至%d，当前为%04d",
+                    earliestYear, latestYear, idn.yearOfBirth));
         }
         try {
             validateDate(idn.yearOfBirth, idn.monthOfBirth, idn.dayOfBirth);
@@ -206,12 +213,14 @@
         // Only the first two digits of the region code are looked up, so an unknown province
         // prefix fails here.
         if (idn.nameOfBirthplace() == null) {
-            throw new ValidationException(TARGET_IDN, "地区编码不正确");
+            throw new ValidationException(TARGET_IDN, String.format("地区编码不正确，没有以%02d开头的地区",
+                    idn.birthplace / 10000));
         }
         // Old 15-digit IDs carry checksum 0, and calcChecksum also returns 0 for them, so they
         // always pass this step.
         if (!idn.verifyChecksum()) {
-            throw new ValidationException(TARGET_IDN, "不合法");
+            // The expected character is left out on purpose: the typo may be in any of the digits.
+            throw new ValidationException(TARGET_IDN, "不合法，最后一位校验码与前17位不符，请核对号码");
         }
     }
 
@@ -225,10 +234,10 @@
         // Calendar months are zero-based, so month 1 becomes 0 and month 12 becomes 11.
         int monthZeroBase = month - 1;
         if (monthZeroBase < 0 || monthZeroBase > 11) {
-            throw new ValidationException("月份不正确");
+            throw new ValidationException(String.format("月份不正确，应该为1至12，当前为%d", month));
         }
         if (day < 1) {
-            throw new ValidationException("日期不正确");
+            throw noSuchDay(year, month, day);
         }
         final Calendar calendar = new GregorianCalendar();
         // clear() resets every field, so the month maximum below does not depend on the current
@@ -240,7 +249,7 @@
             try {
                 calendar.getTimeInMillis();
             } catch (IllegalArgumentException e) {
-                throw new ValidationException("日期不正确");
+                throw noSuchDay(year, month, day);
             }
         } else {
             // 根据指定的年和月找到该月最后一天，如果day > 这个值说明日期不合法
@@ -250,9 +259,17 @@
             // April gives 30.
             int dayMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             if (day > dayMaximum) {
-                throw new ValidationException("日期不正确");
-            }
-        }
+                throw noSuchDay(year, month, day);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a day that the given month does not have; month is 1-based, as in
+     * validateDate.
+     */
+    private static ValidationException noSuchDay(int year, int month, int day) {
+        return new ValidationException(String.format("日期不正确，%d年%d月没有%d日", year, month, day));
     }
 
     private Validations() {
